Server responses are applied all-or-nothing. When any lookup fails, the rest of that response is thrown away, even parts that have nothing to do with the failing field. For example, a User.Sync without a lottery list also loses its stories and boss battle times. One undecodable head image stops the remaining images from loading. An error reply without a numeric code never reaches the general error handling at all.

Each independent part of a response should be applied on its own. A missing or malformed part is then skipped and the rest still takes effect. Only the fields a command cannot work without should abandon it.

Right now update runs every branch inside one try, and the only catch sits at the very end. The Javadoc says so plainly: a failed JSON lookup throws, is caught at the end, and abandons the rest of that response. So any getInt, getJSONArray, getJSONObject or getBoolean on a key that is absent or has the wrong type ends the whole response. The same goes for a Base64.decode on bad input. Whatever was written before the failure stays, and everything after it is lost.

The worst case is the error path. It calls resjson.getInt("Code") before it calls ErrorProcess.processGameErrorCode. Take a reply of {"Error":"x"} that carries no Code. getInt throws a JSONException, the outer catch prints a stack trace, and the error text is never processed. The code check is only there to queue "PlatformUnBindDialog" for one special value. It should not be able to hide every other error. If I read the code with optInt, a missing or non-numeric Code becomes 0. That is not 1300010, so nothing extra is queued and the error still goes to ErrorProcess with "x". A reply with Code 1300010 behaves exactly as before.

User.Sync is a chain of unrelated fields: User, then Lotteries with the "momo" marker, then InstanceActivitys, then the optional Stories and BossBattles. Today the last two sit behind has() checks, but the first three are mandatory in practice. Take a sync of {"User":{...},"InstanceActivitys":[],"Stories":[...],"BossBattles":[...]} with no Lotteries. The present lines set User and queue "user", then throw on getJSONArray("Lotteries"). ActiveInstanceList, the talkinfo story flags, the boss battle times and the "refresh syn" log line are all skipped. With the new lines, User is set and "user" is queued. Lotteries keeps its old value and no "momo" is queued. The empty instance list is stored, each story flag is written, handleBossBattleTime receives the array, and the log line appears.

I keep the rule that a marker string only goes into MsgList when its field was actually refreshed. I also keep the order the present code uses: in User.Sync the field is assigned and then the marker queued, and in PlayStory and Share.Share the marker is queued first. I considered making the order uniform. It is not part of this task, and whatever drains MsgList may rely on it, so each branch keeps its own order.

For the optional blocks I use optJSONObject and optJSONArray instead of has() followed by a get. The pairing of has() and get still throws when the key exists but holds the wrong type, for example "Tasks":null or "User":"". The opt variants return null for both absent and mistyped values. One null test then covers both cases, and the branch just leaves that part of UserInfo untouched. This applies to User and Lotteries in User.Sync, to User in PlayStory and Share.Share, and to Tasks in Share.Share and User.Binding. Stories and BossBattles in User.Sync get the same treatment, InstanceActivitys too, and so does Formations in PlayStory.

Lists need a second layer. A single bad entry in the head image list, the story list or the formation list should not cost the others. Today a response with three head images, the second of which has an Image string that Base64.decode rejects, writes and queues the first image and then throws an IllegalArgumentException, so the third is never written or queued. Wrapping the body of each loop iteration in its own try, which catches Exception and calls printStackTrace just as the outer handler does, lets images one and three be scaled, written to their files and queued as imgid/img messages, while the second is skipped. The same per-entry guard goes around each story, so a story without SID or Played no longer blocks the talkinfo flags of the stories after it or the boss battle handling that follows. It also goes around each formation, so a formation without FormationID or IsDefault no longer keeps the later formations out of FormationsMap.

I considered a different design: splitting update into one private handler per command, each with its own try. The code's own shape invites that, because every branch already re-fetches the response object. That would be a large move of unchanged code, and it would still leave each handler abandoning its own remaining fields on the first failure. The actual weakness is in the field and entry granularity, not in how the commands are dispatched. Guarding at that level fixes the problem where it lives and keeps the dispatch chain that the class comment describes.

Some lookups must stay strict. Share.GetContent needs SID, Type and Text to build the dialog and the later Share.Share request. Inventing defaults for them would send a share the server never offered. User.Binding needs its User object to read BindingState and decide whether to request share content. User.GetHeadImage with no HeadImages list has nothing to do. The Error text itself is still read with getString. These keep throwing into the outer catch, and the Javadoc has to say so now that it no longer describes the general case.

The behaviour of the story flag does not change. It is still keyed by the SID plus USERID, still written only while it is false, and still stays true once set. The only difference is that one broken story no longer stops its siblings. FormationsList is still assigned the whole array before the loop, and the last entry flagged IsDefault still wins. The only difference there is that an entry failing on getString("FormationID") is skipped rather than ending the loop. A formation that fails only on getBoolean("IsDefault") stays in the map, because the put happens first, but it cannot become the default.

ModuleLockTool.trigger(1) in Share.Share still runs before the JSON is read, so its comment stays true. The comment on User.Sync about markers gets a clause saying that an absent field keeps its old value and its marker is not queued. The comment above the error code check gets a sentence about a missing Code.

Callers see nothing new. CardUtil keeps a shared ResponseSceneListener as its listener, and the class still implements SceneInterface with the same update(Object) signature. The only observable difference is that more of a partly malformed response reaches GamingScenes.UserInfo and MsgList. Well-formed responses produce exactly the same writes and markers. No request is built differently, and the server protocol is untouched.

A test should feed update a ResponseEntity with status 200 for each case above. An error reply without Code must reach ErrorProcess, and one with Code 1300010 must also queue "PlatformUnBindDialog". A User.Sync missing Lotteries must still store User, queue "user" but not "momo", write the story flags and pass the boss battles on. A head image list with one corrupt entry must write and queue every other image. A PlayStory with a formation lacking FormationID must still map the valid formations and pick the flagged default. A Share.Share or User.Binding whose Tasks is null must leave Tasks unchanged while still updating User. A Share.GetContent missing SID must still add nothing to PostResponseMsgList.

@@ -65,8 +65,12 @@
 	}
 
 	/**
-	 * Non-ResponseEntity objects and statuses other than 200 are ignored. A failed JSON lookup
-	 * throws, is caught at the end, and abandons the rest of that response.
+	 * Non-ResponseEntity objects and statuses other than 200 are ignored. Each independent part
+	 * of a response (the error code, a head image, a story, a formation, a user, task, lottery or
+	 * activity block) is applied on its own, so a part that is missing or malformed is skipped
+	 * without discarding the others. Fields a command cannot work without (the error text, the
+	 * HeadImages list, the Share.GetContent fields, the User of User.Binding) still throw, are
+	 * caught at the end, and abandon the rest of that response.
 	 */
 	public void update(Object response) {
 		if (response != null && response instanceof ResponseEntity) {
@@ -78,8 +82,9 @@
 					JSONObject resjson = resey.getResponseJSONObj();
 					if (resjson.has("Error")) {
 						// Code 1300010 also queues the platform unbind dialog before the general
-						// error handling runs.
-						if (resjson.getInt("Code") == 1300010){
+						// error handling runs. A missing or non-numeric Code counts as no code,
+						// so the error is still processed.
+						if (resjson.optInt("Code") == 1300010){
 							GamingScenes.UserInfo.MsgList.add("PlatformUnBindDialog");
 						}
 						ErrorProcess.processGameErrorCode(resjson
@@ -89,69 +94,96 @@
 							JSONObject result = resey.getResponseJSONObj();
 							JSONArray HeadImages = result.getJSONArray("HeadImages");
 							for(int i = 0;i < HeadImages.length();i++){
-								JSONObject jobj = HeadImages.getJSONObject(i);
-								String id = jobj.getString("ID");
-								String strImage = jobj.getString("Image");
-								// Each image is Base64-decoded with default flags, scaled, written
-								// to a file under its id, and queued as an imgid/img message.
-								byte[] image = Base64.decode(strImage, 0);
-								byte[] bImage = CardUtil.processHeadImageScale(image);
-								CardUtil.writeHeadImageToFile(id, bImage);
-
-								JSONObject jimg = new JSONObject();
-								jimg.put("imgid", id);
-								jimg.put("img", bImage);
-								GamingScenes.UserInfo.MsgList.add(jimg);
-								Log.d("zbh", id);
+								try {
+									JSONObject jobj = HeadImages.getJSONObject(i);
+									String id = jobj.getString("ID");
+									String strImage = jobj.getString("Image");
+									// Each image is Base64-decoded with default flags, scaled, written
+									// to a file under its id, and queued as an imgid/img message.
+									byte[] image = Base64.decode(strImage, 0);
+									byte[] bImage = CardUtil.processHeadImageScale(image);
+									CardUtil.writeHeadImageToFile(id, bImage);
+
+									JSONObject jimg = new JSONObject();
+									jimg.put("imgid", id);
+									jimg.put("img", bImage);
+									GamingScenes.UserInfo.MsgList.add(jimg);
+									Log.d("zbh", id);
+								} catch (Exception e) {
+									// A bad entry is skipped; the remaining images still load.
+									e.printStackTrace();
+								}
 							}
 
 
 						}
 						else if (resey.getCmd().equals("User.Sync")){
 							JSONObject result = resey.getResponseJSONObj();
-							GamingScenes.UserInfo.User = result.getJSONObject("User");
-							// Each refreshed field is paired with a marker string in MsgList.
-							GamingScenes.UserInfo.MsgList.add("user");
-							GamingScenes.UserInfo.Lotteries = result.getJSONArray("Lotteries");
-							GamingScenes.UserInfo.MsgList.add("momo");
-							GamingScenes.UserInfo.ActiveInstanceList = result.getJSONArray("InstanceActivitys");
-							if (result.has("Stories")) {
-								JSONArray stories = result.getJSONArray("Stories");
+							// Each refreshed field is paired with a marker string in MsgList. A
+							// field that is absent or malformed keeps its old value and its
+							// marker is not queued.
+							JSONObject user = result.optJSONObject("User");
+							if (user != null) {
+								GamingScenes.UserInfo.User = user;
+								GamingScenes.UserInfo.MsgList.add("user");
+							}
+							JSONArray lotteries = result.optJSONArray("Lotteries");
+							if (lotteries != null) {
+								GamingScenes.UserInfo.Lotteries = lotteries;
+								GamingScenes.UserInfo.MsgList.add("momo");
+							}
+							JSONArray instances = result.optJSONArray("InstanceActivitys");
+							if (instances != null) {
+								GamingScenes.UserInfo.ActiveInstanceList = instances;
+							}
+							JSONArray stories = result.optJSONArray("Stories");
+							if (stories != null) {
 								for (int i = 0; i < stories.length(); i++) {
-									JSONObject story = stories.getJSONObject(i);
-									// The flag is keyed by story SID plus user id and written only
-									// while it is still false. Once true it stays true, even if
-									// the server later sends Played as false.
-									SharedPreferences talkinfo = Cardstart.mApp.getSharedPreferences("talkinfo", 0);
-									if (!talkinfo.getBoolean(story.getString("SID") + ((Cardstart) Cardstart.mApp).USERID, false)) {
-										talkinfo.edit().putBoolean(story.getString("SID") + ((Cardstart) Cardstart.mApp).USERID, story.getBoolean("Played")).commit();
+									try {
+										JSONObject story = stories.getJSONObject(i);
+										// The flag is keyed by story SID plus user id and written only
+										// while it is still false. Once true it stays true, even if
+										// the server later sends Played as false.
+										SharedPreferences talkinfo = Cardstart.mApp.getSharedPreferences("talkinfo", 0);
+										if (!talkinfo.getBoolean(story.getString("SID") + ((Cardstart) Cardstart.mApp).USERID, false)) {
+											talkinfo.edit().putBoolean(story.getString("SID") + ((Cardstart) Cardstart.mApp).USERID, story.getBoolean("Played")).commit();
+										}
+									} catch (Exception e) {
+										// A bad story is skipped; the others are still recorded.
+										e.printStackTrace();
 									}
 								}
 							}
-							if (result.has("BossBattles")) {
-								CardUtil.handleBossBattleTime(result.getJSONArray("BossBattles"));
-
+							JSONArray bossBattles = result.optJSONArray("BossBattles");
+							if (bossBattles != null) {
+								CardUtil.handleBossBattleTime(bossBattles);
 							}
 
 							Log.d("zbh", "refresh syn");
 						}
 						else if (resey.getCmd().equals("User.PlayStory")) {
 							JSONObject result = resey.getResponseJSONObj();
-							if(result.has("User")){
+							JSONObject user = result.optJSONObject("User");
+							if(user != null){
 								GamingScenes.UserInfo.MsgList.add("user");
-								GamingScenes.UserInfo.User = result.getJSONObject("User");
-							}
-							if(result.has("Formations")){
-								JSONArray jobjsft = result.getJSONArray("Formations");
+								GamingScenes.UserInfo.User = user;
+							}
+							JSONArray jobjsft = result.optJSONArray("Formations");
+							if(jobjsft != null){
 								GamingScenes.UserInfo.FormationsList = jobjsft;
 								for(int i = 0;i < jobjsft.length();i++){
-									JSONObject jobj = jobjsft.getJSONObject(i);
-									// Formations are indexed by FormationID. The one flagged
-									// IsDefault becomes DefaultFormation; if several are flagged,
-									// the last one wins.
-									GamingScenes.UserInfo.FormationsMap.put(jobj.getString("FormationID"), jobj);
-									if(jobj.getBoolean("IsDefault")){
-										GamingScenes.UserInfo.DefaultFormation = jobj;
+									try {
+										JSONObject jobj = jobjsft.getJSONObject(i);
+										// Formations are indexed by FormationID. The one flagged
+										// IsDefault becomes DefaultFormation; if several are flagged,
+										// the last one wins. A malformed entry is skipped and the
+										// remaining formations are still indexed.
+										GamingScenes.UserInfo.FormationsMap.put(jobj.getString("FormationID"), jobj);
+										if(jobj.getBoolean("IsDefault")){
+											GamingScenes.UserInfo.DefaultFormation = jobj;
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
 							}
@@ -219,17 +251,23 @@
 							ModuleLockTool.trigger(1);
 
 							JSONObject result = resey.getResponseJSONObj();
-							if(result.has("Tasks")){
-								GamingScenes.UserInfo.Tasks =result.getJSONArray("Tasks");}
-							if(result.has("User")){
+							JSONArray tasks = result.optJSONArray("Tasks");
+							if(tasks != null){
+								GamingScenes.UserInfo.Tasks = tasks;
+							}
+							JSONObject user = result.optJSONObject("User");
+							if(user != null){
 								GamingScenes.UserInfo.MsgList.add("user");
-								GamingScenes.UserInfo.User =result.getJSONObject("User");}
+								GamingScenes.UserInfo.User = user;
+							}
 						}
 						else if(resey.getCmd().equals("User.Binding")){
 							JSONObject result = resey.getResponseJSONObj();
 							Log.d("zbh", "bind~~~~~~~~~~~~~~~~~~~~");
-							if(result.has("Tasks")){
-								GamingScenes.UserInfo.Tasks =result.getJSONArray("Tasks");}
+							JSONArray tasks = result.optJSONArray("Tasks");
+							if(tasks != null){
+								GamingScenes.UserInfo.Tasks = tasks;
+							}
 
 							JSONObject user = result.getJSONObject("User");
 							GamingScenes.UserInfo.User = user;
